When a second chapter or product is requested before the first answer has come back, both replies are still handled, in whatever order they arrive. A slow answer for the earlier chapter can therefore replace the detail of the one requested last, or raise a toast and refresh the page over it. The break lookup has the same flaw. Only a reply that belongs to the most recently requested chapter or product should be acted on. Repeated requests for the same id should behave as they do today, and the public methods should stay callable as they are.

Each of the two load methods adds a new subscription to subscriptions and leaves the earlier ones in place. The reply handlers look only at the bean: whether it is null, what its resultCode is and whether it has data. Neither handler asks which id the reply was fetched for. As long as one request finishes before the next starts, that is enough, but nothing in these methods enforces that order.

Take loadChapterDetail("12") followed by loadChapterDetail("13"), with the reply for 13 arriving first. Today the reply for 13 has resultCode 0 and data, so showChapterDetail runs with it. Then the reply for 12 arrives, also good, and showChapterDetail runs again. The view ends on chapter 12 although 13 was the last request. With the id remembered, latestChapterId is "13" when the reply for 12 comes in, "12" does not equal it, and the handler returns before touching the view.

The unusable case is worse in one respect. If the late reply for 12 carries a nonzero resultCode, the present code toasts its message and calls refreshPage, although chapter 13 may already be on screen. The reader sees an error about something they have moved away from, and the page reloads for no reason. Checking the id first in onSuccess covers this branch too, since both outcomes sit behind the same check.

I considered cancelling the previous request when a new one starts. That means holding on to the subscription object and its type, and it depends on how the base subscriber treats a cancelled call, in particular whether the loading state is still cleared. I would have to check that first. Comparing ids needs nothing beyond two fields and leaves the request flow alone. A running request number would be just as small, but it would discard the first of two replies for the same chapter, and that reply is perfectly good. If the second call then failed, the user would be left with less than they get now.

With ids, two calls for chapter "12" in a row both pass the check and both reach the view, just as at present. The sequence 12, 13, 12 also works out: any reply for 12 is accepted because 12 is what is wanted again, and the one for 13 is dropped. The ids are plain String parameters and nothing here rejects null, so the comparison has to tolerate null on either side. I write that out in a small helper and avoid java.util.Objects, because older Android versions lack that class and I do not know the minimum this app supports.

The id has to be stored before the request is made, and in the detail case I store it before showLoading as well. If a reply were ever delivered during subscribe itself, the check would then already compare against the right value. The break and detail lookups need separate fields, since one is keyed by product and the other by chapter, and a detail request must not invalidate a pending break lookup. Both parameters become final so that the anonymous subscribers can capture them under any language level; callers notice nothing. The activity that builds this presenter and calls loadChapterDetail(chapterId) keeps working unchanged.

One limit remains. The detail subscriber is still given the view, and the base class probably uses it to end the loading state and to report failures of the call itself. A superseded request may therefore still end the loading state early or report its own failure, because my check sits only in onSuccess. That belongs to the base subscriber, and I leave it alone here. Some comments do need to follow, though: the remark that every unusable reply asks the view to reload would no longer be true, and the method descriptions should mention superseded replies.

A test should hold back two replies and release them in reverse order, then assert that only the later id reaches showChapterDetail. The same setup with a nonzero resultCode on the older reply should see neither showToast nor refreshPage. A matching case for showChapterBreak, one with the same id requested twice, and one with a null bean for the current chapter that still refreshes would pin down the rest.

@@ -3,7 +3,8 @@
  * silently: it shows no loading state and gives its BaseSubscriber no view. Only a reply with
  * resultCode 0 and non-null data reaches showChapterBreak, and every other reply is dropped.
  * loadChapterDetail shows loading and falls back to a toast plus a page refresh when the detail is
- * unusable.
+ * unusable. Requests may overlap, so both handlers act on a reply only while its id is still the
+ * last one asked for.
  */
 package app.miteren.cn.page_module.chapter2;
 
@@ -16,19 +17,35 @@
 
 public class ChapterPresenter extends BasePresenter<ChapterView> {
 
+    /** Product id of the most recent loadChapterBreak call. */
+    private String latestProductId;
+
+    /** Chapter id of the most recent loadChapterDetail call. */
+    private String latestChapterId;
+
     public ChapterPresenter(ChapterView view) {
         super(view);
     }
 
+    /** Compares two ids, either of which may be null. */
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * A null bean, a nonzero resultCode or null data leaves the view untouched. A failed break
-     * lookup therefore gives the user no visible signal.
+     * lookup therefore gives the user no visible signal. A reply for a product other than the last
+     * one requested is ignored.
      */
-    public void loadChapterBreak(String productId) {
+    public void loadChapterBreak(final String productId) {
+        latestProductId = productId;
         subscriptions.add(ApiRequests.getChapterBreak(productId).
                 subscribe(new BaseSubscriber<ChapterBreakBean>() {
                     @Override
                     public void onSuccess(ChapterBreakBean chapterBreakBean) {
+                        if (!isSameId(productId, latestProductId)) {
+                            return;
+                        }
                         if (chapterBreakBean != null && chapterBreakBean.getResultCode() == 0
                                 && chapterBreakBean.getData() != null) {
                             ChapterBreakBean.DataBean dataBean = chapterBreakBean.getData();
@@ -41,14 +58,20 @@
 
     /**
      * A resultCode of 0 with non-null data shows the detail; a non-null bean otherwise shows its message
-     * as a toast and then asks the view to refresh the page.
+     * as a toast and then asks the view to refresh the page. A reply for a chapter other than the
+     * last one requested does neither.
      */
-    public void loadChapterDetail(String chapterId) {
+    public void loadChapterDetail(final String chapterId) {
+        latestChapterId = chapterId;
         view.showLoading();
         subscriptions.add(ApiRequests.getChapterDetail(chapterId).
                 subscribe(new BaseSubscriber<ChapterDetailBean>(view) {
                     @Override
                     public void onSuccess(ChapterDetailBean chapterDetailBean) {
+                        // A late reply must not replace or reload the chapter requested after it.
+                        if (!isSameId(chapterId, latestChapterId)) {
+                            return;
+                        }
                         if (chapterDetailBean != null && chapterDetailBean.getResultCode() == 0
                                 && chapterDetailBean.getData() != null) {
                             view.showChapterDetail(chapterDetailBean);
@@ -58,7 +81,7 @@
                                 view.showToast(chapterDetailBean.getMessage());
                             }
                             // refreshPage runs even when the bean itself is null, so every
-                            // unusable reply asks the view to reload.
+                            // unusable reply for the current chapter asks the view to reload.
                             view.refreshPage();
                         }
                     }
